When a photo list and a page index reach the viewer close together, the viewer can end up on the wrong page. An older delayed scroll still fires after a newer index has been applied and pulls the pager back. Delayed page selections have the same weakness. They still run after the user has moved on, after a new list has been bound with a different target page, or after the view has been detached. Only the most recent target and the most recent selection should take effect, and nothing should remain scheduled after detach. Delays and public members stay as they are.

The viewer defers two kinds of work, and neither can be called off today. `bindData` posts a scroll to the pager, with a delay of 300 ms after a rebind and 0 ms for an index-only call. `handlePageSelected` posts a block on `handler` that runs 250 ms later with the `position` it captured. No reference to either lambda is kept, so every one that is posted eventually runs, whatever has happened in the meantime.

The worst result is a pager that settles on the wrong page. Suppose it shows item 3 and a rebind asks for index 0, which probably happens when a list for another game arrives. The scroll to 0 is due at 300 ms. At 100 ms a `set_photo_idx` with value 4 arrives, so `bindData(4, false)` scrolls from 3 to 4 almost at once. At 300 ms the old scroll runs, finds a distance of 4, which is greater than 2, and jumps to 0. A viewer who is not the owner then stays on page 0 although the latest index is 4.

Selections overlap in a similar way. If position 1 is selected at 0 ms and position 2 at 120 ms, the blocks run at 250 ms and 370 ms, so page 1 is still applied after the user has left it. On the owner's device that block probably also publishes the position to the room, which would make other viewers follow a page nobody is on. With the new behaviour, accepting position 2 cancels the block for position 1, and only position 2 is applied, at 370 ms.

Detaching leaves the same gap. `onViewDetachedFromWindow` clears the board, removes the RN views and destroys `rnBlankController`, but a selection made less than 250 ms earlier still runs afterwards. I want the teardown to begin by cancelling both the pending target and the pending selection, so that neither block touches state that has just been torn down.

I keep a reference to each scheduled `Runnable` and remove it when something newer replaces it. Comparing a saved position inside the block would not be enough, because the same position can belong to a different list. Shortening the 300 ms delay would only narrow the window, and the pager probably needs that time to lay out after a rebind. The delays therefore stay at 300, 0 and 250 ms.

The scroll moves from the pager's own queue to `handler`. During a detach, Android detaches child views before it calls the attach-state listener of their parent. By then `removeCallbacks` on the pager no longer reaches messages that were already posted through the window's handler. A `Handler` that the controller owns has no such limitation, and `handlePageSelected` already uses it for its delay.

Cancelling older targets raises an ordering question for `set_photo_idx`, because its call to `bindData` is itself posted to `rootView`. While the view is hidden, that post waits until the next attach. If a newer list is bound in between, the older index would run last and cancel the newer scroll, which today still wins because of its delay. So the posted index has to be tracked as well: `cancelPendingTarget` removes both the waiting index and the waiting scroll, and it is called when an index arrives and when `bindData` receives an index above -1.

A rebind with a different target must also drop a selection that belongs to the previous list. With the pager on item 3 and a new list bound for index 0, the old block could otherwise apply position 3 to the new `dataList` shortly before the scroll. I cancel it only when the index exists in the new list. With an empty list, or an index past its end, the pager may not report any page change, and then the waiting block is the only one that will run.

That cancellation creates one more case. The pager is on item 3, a new list is bound for index 0, and index 3 arrives before the 300 ms have passed. The scroll to 0 is now cancelled, and `setCurrentItem(3, true)` changes nothing because the pager never left item 3, so no page callback follows. The new list's page 3 would never be applied. The scroll block therefore calls `handlePageSelected` itself when the pager is already on the target and that page has not been selected since the rebind.

`selectedPosition` makes that check possible. It holds the position of the last accepted selection if that position is inside the list, and it returns to -1 when a selection is cancelled. For a normal `bindData(0)` with the pager on item 0, the direct call sets it to 0, so the scroll block 300 ms later does not select the page again. The comparison with the adapter's `itemCount` keeps an empty pager from selecting a page it does not have.

The 100 ms duplicate check needs the position too. Today it compares only `res_content`, so two neighbouring pages with the same content, selected 50 ms apart, count as one selection and the second is dropped. Page 2 would be on screen while page 1 is applied. With the position included, a repeated report of the same page is still ignored and leaves its waiting block in place, while a move to another page is accepted. Resetting `selectedPosition` on cancellation also prevents a quick reattach from being treated as a duplicate of a selection that never ran.

I leave a refresh with index -1 out of this. It names no new target, so a scroll that is already waiting should still happen: a list bound for index 0 and then refreshed in place should still end on page 0. Index -2 also only rebinds, because it is neither above -1 nor a valid list index, so it cancels nothing.

Callers should need no change. One activity builds the controller and calls `setPhotoList`, and a presenter builds it and assigns `imageBoardListener`; neither depends on the new private members. What callers can notice is that superseded pages are no longer applied or announced, and that a quick move between pages with equal content is no longer ignored. `destroyVideo` still runs immediately for each accepted selection.

Tests should control the main looper's clock. One should rebind for index 0 while on item 3, send index 4 after 100 ms, advance past 300 ms and expect item 4. A second should send index 3 instead and expect page 3 of the new list to be applied once. Others should select positions 1 and 2 within 250 ms and expect only position 2, detach with a selection pending and expect no later RN call, and queue an index while hidden before a newer list to confirm that the list's target wins.

@@ -70,7 +70,8 @@
     var mode = MODE_GAME
     var adapter: InteractPagerAdapter? = null
     // Built with the no-argument constructor, so it posts to the looper of the thread that created
-    // the controller; handlePageSelected uses it for its 250 ms delay.
+    // the controller; handlePageSelected uses it for its 250 ms delay and bindData for its scroll,
+    // so both can still be cancelled while the views are being detached.
     var handler = Handler()
     var imageBoardListener: IImageBoardListener? = null
     lateinit var rootView: View
@@ -81,10 +82,20 @@
     var rnBlankController: RNBlankController? = null
     // Cached result of isOwner; stays null until a lookup returns a value.
     private var isHost: Boolean? = null
-    // Time and res_content of the last page accepted by handlePageSelected, used to drop a second
-    // selection of the same content within 100 ms.
+    // Time and res_content of the last page accepted by handlePageSelected, used together with
+    // selectedPosition to drop a second selection of the same page within 100 ms.
     private var intervalTime: Long = 0;
     private var contentUrl: String? = null
+    // Position of the last accepted selection, or -1 when it was outside the list or has been
+    // cancelled. After a rebind, -1 means that no page of the new list has been selected yet.
+    private var selectedPosition = -1
+    // Delayed block of the last accepted selection, kept so that a newer one can cancel it.
+    private var pendingSelection: Runnable? = null
+    // Index from set_photo_idx that is posted to rootView; while the view is hidden it waits there
+    // until the next attach.
+    private var pendingIndex: Runnable? = null
+    // Scroll scheduled on handler by bindData.
+    private var pendingScroll: Runnable? = null
 
     init {
         this.viewGroup = viewGroup
@@ -160,24 +171,41 @@
                 if (curPos == index) {
                     handlePageSelected(index)
                     CommonLogger.d(TAG, "handlePageSelected====bindData===3")
+                } else if (index in data.indices) {
+                    // A selection that is still waiting belongs to the old list, and the scroll
+                    // below selects the target page. With an empty list or an index past its end
+                    // no page change may follow, so the waiting selection is kept then.
+                    cancelPendingSelection()
                 }
             }
         }
         if (index > -1) {
+            // Only the newest target counts. Example: index 4 arriving 100 ms after a rebind for
+            // index 0 must not be followed by the older scroll back to 0.
+            cancelPendingTarget()
             // The scroll waits 300 ms after a rebind and runs with no delay for an index-only
             // update.
             val delay = if (isLoadData) 300L else 0L
-            rootView.findViewById<ViewPager2>(R.id.view_pager)?.postDelayed({
-                    // Looked up again when the delayed block runs. Example: from item 0 to index 4
-                    // it jumps; from item 3 to index 5 it animates.
-                    val pager= rootView.findViewById<ViewPager2>(R.id.view_pager)
-                    // jump without animation when the target page is far away
-                    if (abs(pager.currentItem - index)>2){
-                        pager.setCurrentItem(index, false)
-                    }else{
-                        pager.setCurrentItem(index, true)
-                    }
-            }, delay)
+            val scroll = Runnable {
+                // Looked up again when the delayed block runs. Example: from item 0 to index 4
+                // it jumps; from item 3 to index 5 it animates.
+                val pager = rootView.findViewById<ViewPager2>(R.id.view_pager)
+                // The pager reports no change when it is already on the target, so a page that has
+                // not been selected since the rebind is handled here.
+                if (pager.currentItem == index && selectedPosition != index
+                        && index < (adapter?.itemCount ?: 0)) {
+                    CommonLogger.d(TAG, "handlePageSelected====bindData===4")
+                    handlePageSelected(index)
+                }
+                // jump without animation when the target page is far away
+                if (abs(pager.currentItem - index) > 2) {
+                    pager.setCurrentItem(index, false)
+                } else {
+                    pager.setCurrentItem(index, true)
+                }
+            }
+            pendingScroll = scroll
+            handler.postDelayed(scroll, delay)
         }
     }
 
@@ -356,23 +384,44 @@
         }
     }
 
+    // Drops the selection that is still waiting and forgets its position, so that selecting the
+    // same page again right afterwards is not taken for a duplicate.
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { handler.removeCallbacks(it) }
+        pendingSelection = null
+        selectedPosition = -1
+    }
+
+    // Drops the page target that is still waiting, either as a posted index or as a scroll.
+    private fun cancelPendingTarget() {
+        pendingIndex?.let { rootView.removeCallbacks(it) }
+        pendingIndex = null
+        pendingScroll?.let { handler.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
     // The video is destroyed at once, while the rest runs 250 ms later on handler and reads
-    // dataList as it is then, which is why it checks emptiness and the position bound again.
+    // dataList as it is then, which is why it checks emptiness and the position bound again. A
+    // newer selection, a rebind for another page or a detach cancels the part that still waits.
     private fun handlePageSelected(position: Int) {
         CommonLogger.d("=========" + position + "====1");
         // The dedupe only applies to positions inside the list; bindData and the page callback can
         // both report the same page.
         if (position < dataList.size) {
-            // skip repeated selections of the same content within 100ms
-            if ((System.currentTimeMillis() - intervalTime) < 100 && contentUrl.equals(dataList.get(position).res_content)) {
+            // skip repeated selections of the same page within 100ms; another page with equal
+            // content is a new selection
+            if ((System.currentTimeMillis() - intervalTime) < 100 && selectedPosition == position
+                    && contentUrl.equals(dataList.get(position).res_content)) {
                 return
             }
             CommonLogger.d("=========" + position + "====2");
             intervalTime = System.currentTimeMillis()
             contentUrl = dataList.get(position).res_content
         }
+        cancelPendingSelection()
+        selectedPosition = if (position < dataList.size) position else -1
         adapter?.destroyVideo();
-        handler.postDelayed({
+        val selection = Runnable {
             if (dataList.isNotEmpty()) {
                 // The index label is hidden on the last page. Example: position 2 of 5 shows 3/5;
                 // position 4 of 5 hides the label.
@@ -436,7 +485,9 @@
                 // An empty list resets the RN board.
                 clearRNBoard()
             }
-        }, 250)
+        }
+        pendingSelection = selection
+        handler.postDelayed(selection, 250)
 
     }
 
@@ -479,9 +530,12 @@
                 // bindData with isLoadData false.
                 if (isOwner()) return
                 (data as Int).let {
-                    rootView.post {
-                        bindData(it, false)
-                    }
+                    // Kept in pendingIndex so that a list bound later with its own target can
+                    // cancel an index that is still waiting for the attach.
+                    cancelPendingTarget()
+                    val indexTask = Runnable { bindData(it, false) }
+                    pendingIndex = indexTask
+                    rootView.post(indexTask)
                 }
             }
 
@@ -563,6 +617,9 @@
     // clearRNBoard empties dataList in game mode, so a later attach starts with no pages until new
     // data arrives.
     override fun onViewDetachedFromWindow(v: View) {
+        // Cancelled first, so no delayed scroll or selection runs against the state torn down here.
+        cancelPendingTarget()
+        cancelPendingSelection()
         clearRNBoard()
         rnViewGroup.removeAllViews()
         rnBlankController?.onDestroy()
